The author portrait only renders correctly from a 64x64 skin. Texture coordinates are always divided by 64 in both directions, so a legacy 64x32 skin comes out with its head faces stretched over the wrong rows. A high-resolution skin whose width is a multiple of 64 gets correct face UVs, but its hat voxels are chosen from the wrong pixels, because alpha is read at 64-scale positions. The portrait should accept square skins, legacy half-height skins and integer-scaled HD skins, while producing exactly the same mesh for an ordinary 64x64 skin.

Today the mesh builder treats the skin as a fixed 64x64 grid in two separate ways. Every UV is computed in `quad` as a texel coordinate divided by `TEX`, which is 64, on both axes. The hat test in `build` also reads alpha with `Images.argb(skin, hatU + col, face.v + row)`, which assumes one image pixel per layout texel. Its own doc comment says so: the skin is expected to be 64x64 texels. Nothing in `build` looks at the image's real size, so any other shape is quietly mishandled.

For a legacy 64x32 skin the alpha sampling is actually fine, because the head and hat regions sit in the top sixteen rows. The UVs are wrong, though. Take the FRONT base face, with v starting at 8. Today v0 is 8/64 = 0.125 and v1 is 16/64 = 0.25. In a 32-pixel-tall image those fractions land on pixel rows 4 to 8, which is the lower half of the top-of-head region. The correct values are 8/32 = 0.25 and 16/32 = 0.5.

For a 128x128 skin the UVs are correct, since normalised coordinates do not depend on resolution: 40/64 still points at pixel 80. The alpha read is what breaks. The loop samples pixel (40 + col, 8 + row), which in an HD layout belongs to a different part of the head. The set of voxels that gets built therefore has nothing to do with the hat the artist drew.

So two quantities are needed. The first is the vertical size of the layout, used to normalise V. The second is how many image pixels make up one layout texel, used when sampling alpha. I derive both from the image. `scale` is `Math.max(1, skin.getWidth() / 64)`. The layout height `texH` is `TEX * skin.getHeight() / skin.getWidth()`, which keeps the aspect ratio: 64 for square skins, 32 for 64x32 and for 128x64, and 64 for 128x128. U keeps its division by `TEX`, because the layout is always 64 texels wide.

I also considered the other obvious route: divide UVs by the raw pixel dimensions and multiply every texel coordinate by `scale`. That spreads the scale through `Face`, `voxel` and `quad`, and the inset constant would need scaling too. Keeping all geometry and UV logic in 64-wide layout space, and applying `scale` only where pixels are actually read, touches much less. The 0.1 `UV_INSET` stays a fraction of a layout texel. At scale 2 it trims 0.2 pixels, which is still enough to keep filtering from bleeding into the neighbouring texel.

Sampling at HD needs one decision: which pixel of the scale-by-scale block decides whether a voxel exists. Taking only the top-left pixel would drop voxels for texels drawn with a transparent corner. I take the strongest alpha in the block, in a small helper `hatAlpha`. The rule is that a layout texel gets a voxel if any of its pixels is at least 26 of 255. At scale 1 the block is the single pixel at (x, y), so the value is exactly what the old expression returned, and the threshold and `continue` do not change.

`texH` has to reach every UV computation. `quad` gains a `float texH` parameter between `size` and `normal` and divides v0 and v1 by it. `voxel` gains the same parameter and forwards it to all six of its quads. The base-face call in `build` passes it as well. Both methods are private, so the signature changes stay inside the class. `build(NativeImage)` keeps its signature, and the screen's `AuthorHeadMesh.build(image)` compiles and behaves as before. The quad layout of 23 floats per entry does not change either, so `emit` and the render state need nothing new.

Several comments become false or incomplete. The `TEX` doc must stop claiming a 64x64 skin is required and should describe the accepted shapes. The comment in `quad` about texel 40 mapping to 40.1/64..40.9/64 is only true horizontally and for square skins, so I reword it to say U uses the layout width and V the layout height. The alpha comment in `build` moves, in substance, into the helper. The class doc gains a sentence on supported skin sizes.

On edge cases: a width that is not a multiple of 64, such as 96, gives `scale` 1 through integer division. It samples the same positions as today and is no better or worse than now. A skin narrower than 64 also keeps `scale` 1, but its `texH` now follows the aspect ratio instead of the fixed 64. That only affects images the portrait could never show correctly anyway. A zero-width image is not something `NativeImage` realistically produces, so I add no guard for it. Non-square HD images such as 128x64 get scale 2 and height 32, which matches how legacy layouts scale up.

A 64x64 skin must give a bit-identical mesh. With width and height both 64, `scale` is 1 and `texH` is 64.0f. `64.0f * 64 / 64` is exact in float, so every v0 and v1 is divided by the same value as before. `hatAlpha` reduces to a single read. The same voxels are emitted in the same order with the same vertices, and the default portrait cannot regress.

Tests should build meshes from synthetic images and compare the float arrays. First, a 64x64 image should produce the same quad count and the same UVs as the current formula. Second, a 64x32 image should give the FRONT base face v values of 0.25 and 0.5. Third, a 128x128 image with an opaque pixel only at (81, 17) should produce exactly one FRONT hat voxel at col 0, row 0, and it should appear whichever pixel of that 2x2 block carries the alpha. Finally, a voxel's side UVs in a legacy skin should span (8.1/32)..(8.9/32) vertically for texel row 8.

One more point for the reader: the voxel side quads receive `texH` in the same argument slot as the front and back quads, so all six faces of a voxel still share one texel. I keep each call on a single line, as the existing calls are written.

@@ -18,15 +18,17 @@
 /**
  * Head mesh for the author portrait. The face layer is six flat 8x8 faces; the hat
  * layer is 3D: every hat texel with enough alpha becomes its own voxel, baked once
- * at build time.
+ * at build time. Square 64x64 skins, legacy 64x32 skins and HD skins whose width is a multiple
+ * of 64 are all read in the same 64-wide layout.
  */
 public final class AuthorHeadMesh {
     /** The author portrait skin texture. */
     public static final Identifier SKIN = TextureMixer.id("textures/gui/author_skin.png");
 
     /**
-     * Skin texel coordinates are divided by this to get UVs, so the skin is expected to be 64x64
-     * texels.
+     * Width of the skin layout in layout texels. U is divided by this, V by the layout height
+     * (64 for square skins, 32 for legacy 64x32 ones). HD skins whose width is a multiple of 64
+     * are read as that many image pixels per layout texel.
      */
     private static final float TEX = 64.0f;
 
@@ -89,30 +91,49 @@
     }
 
     public static AuthorHeadMesh build(NativeImage skin) {
+        // Image pixels per layout texel: 1 for a 64-wide skin, 2 for a 128-wide one, and so on.
+        int scale = Math.max(1, skin.getWidth() / 64);
+        // Layout height keeps the skin's aspect ratio: 64 for square skins, 32 for legacy 64x32.
+        float texH = TEX * skin.getHeight() / skin.getWidth();
         List<float[]> quads = new ArrayList<>();
         for (Face face : Face.values()) {
             // Base face with its full 8x8 texture region.
             quad(quads, face.pos(0, 0, 0), face.pos(8, 0, 0), face.pos(8, 8, 0), face.pos(0, 8, 0),
-                    face.u, face.v, 8, face.axis(0, 0, 1));
+                    face.u, face.v, 8, texH, face.axis(0, 0, 1));
             int hatU = face.u + 32;
             for (int row = 0; row < 8; row++) {
                 for (int col = 0; col < 8; col++) {
-                    // Alpha is the top byte of the ARGB value. Texels under 26 of 255 (about 10%)
-                    // get no voxel.
-                    int alpha = (Images.argb(skin, hatU + col, face.v + row) >>> 24) & 0xFF;
+                    // Texels under 26 of 255 (about 10%) alpha get no voxel.
+                    int alpha = hatAlpha(skin, hatU + col, face.v + row, scale);
                     if (alpha < 26) {
                         continue;
                     }
-                    voxel(quads, face, col, row, hatU + col, face.v + row);
+                    voxel(quads, face, col, row, hatU + col, face.v + row, texH);
                 }
             }
         }
         return new AuthorHeadMesh(quads);
     }
 
+    /**
+     * Strongest alpha (0..255) among the scale x scale image pixels behind layout texel (x, y).
+     * At scale 1 this is just the alpha of pixel (x, y).
+     */
+    private static int hatAlpha(NativeImage skin, int x, int y, int scale) {
+        int max = 0;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                // Alpha is the top byte of the ARGB value.
+                int alpha = (Images.argb(skin, x * scale + dx, y * scale + dy) >>> 24) & 0xFF;
+                max = Math.max(max, alpha);
+            }
+        }
+        return max;
+    }
+
     /** One hat voxel: a unit-thick box centered on the face plane, all six sides textured with
      *  the same texel. Voxels on the face's edges are inset slightly from the head's edges. */
-    private static void voxel(List<float[]> quads, Face face, int col, int row, int texX, int texY) {
+    private static void voxel(List<float[]> quads, Face face, int col, int row, int texX, int texY, float texH) {
         // Only voxels in column or row 0 and 7 are pulled in. For example, column 0 spans 0.01..1
         // and column 7 spans 7..7.99.
         float s0 = col == 0 ? EDGE_INSET : col;
@@ -126,25 +147,26 @@
         Vector3f outward = face.axis(0, 0, 1);
         Vector3f alongS = face.axis(1, 0, 0);
         Vector3f alongT = face.axis(0, 1, 0);
-        quad(quads, face.pos(s0, t0, d1), face.pos(s1, t0, d1), face.pos(s1, t1, d1), face.pos(s0, t1, d1), texX, texY, 1, outward);
+        quad(quads, face.pos(s0, t0, d1), face.pos(s1, t0, d1), face.pos(s1, t1, d1), face.pos(s0, t1, d1), texX, texY, 1, texH, outward);
         // The inner side lists its corners in reverse order, so its winding matches the negated
         // normal.
-        quad(quads, face.pos(s0, t0, d0), face.pos(s0, t1, d0), face.pos(s1, t1, d0), face.pos(s1, t0, d0), texX, texY, 1, new Vector3f(outward).negate());
-        quad(quads, face.pos(s0, t0, d0), face.pos(s0, t0, d1), face.pos(s0, t1, d1), face.pos(s0, t1, d0), texX, texY, 1, new Vector3f(alongS).negate());
-        quad(quads, face.pos(s1, t0, d1), face.pos(s1, t0, d0), face.pos(s1, t1, d0), face.pos(s1, t1, d1), texX, texY, 1, alongS);
-        quad(quads, face.pos(s0, t0, d0), face.pos(s1, t0, d0), face.pos(s1, t0, d1), face.pos(s0, t0, d1), texX, texY, 1, new Vector3f(alongT).negate());
-        quad(quads, face.pos(s0, t1, d1), face.pos(s1, t1, d1), face.pos(s1, t1, d0), face.pos(s0, t1, d0), texX, texY, 1, alongT);
+        quad(quads, face.pos(s0, t0, d0), face.pos(s0, t1, d0), face.pos(s1, t1, d0), face.pos(s1, t0, d0), texX, texY, 1, texH, new Vector3f(outward).negate());
+        quad(quads, face.pos(s0, t0, d0), face.pos(s0, t0, d1), face.pos(s0, t1, d1), face.pos(s0, t1, d0), texX, texY, 1, texH, new Vector3f(alongS).negate());
+        quad(quads, face.pos(s1, t0, d1), face.pos(s1, t0, d0), face.pos(s1, t1, d0), face.pos(s1, t1, d1), texX, texY, 1, texH, alongS);
+        quad(quads, face.pos(s0, t0, d0), face.pos(s1, t0, d0), face.pos(s1, t0, d1), face.pos(s0, t0, d1), texX, texY, 1, texH, new Vector3f(alongT).negate());
+        quad(quads, face.pos(s0, t1, d1), face.pos(s1, t1, d1), face.pos(s1, t1, d0), face.pos(s0, t1, d0), texX, texY, 1, texH, alongT);
     }
 
-    private static void quad(List<float[]> quads, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int texX, int texY, int size, Vector3f normal) {
+    private static void quad(List<float[]> quads, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int texX, int texY, int size, float texH, Vector3f normal) {
         Vector3f n = new Vector3f(normal).normalize();
-        // Full 8x8 faces keep exact UVs. Single-texel quads shrink by 0.1 on each side, so texel
-        // 40 maps to 40.1/64..40.9/64.
+        // Full 8x8 faces keep exact UVs. Single-texel quads shrink by 0.1 on each side. U is
+        // divided by the layout width and V by the layout height, so in a square skin texel 40
+        // maps to 40.1/64..40.9/64, and in a 64x32 skin row 8 maps to 8.1/32..8.9/32.
         float inset = size == 1 ? UV_INSET : 0;
         float u0 = (texX + inset) / TEX;
-        float v0 = (texY + inset) / TEX;
+        float v0 = (texY + inset) / texH;
         float u1 = (texX + size - inset) / TEX;
-        float v1 = (texY + size - inset) / TEX;
+        float v1 = (texY + size - inset) / texH;
         quads.add(new float[]{
                 a.x, a.y, a.z, u0, v0, b.x, b.y, b.z, u1, v0,
                 c.x, c.y, c.z, u1, v1, d.x, d.y, d.z, u0, v1, n.x, n.y, n.z});
